When the game reports role data or an item purchase through uploadUserData with an incomplete or malformed payload, for example a missing roleLevel or ITEM_NAME, the report is correctly dropped and no event fires. The shared role and item objects are still left half-overwritten, though: fields read before the bad key hold the new values and the rest keep the old ones. A later event can then send a mix of two reports, such as a new role name with an old role ID. A rejected payload should leave the previously reported role and item data exactly as they were.

uploadUserData reads the "action" key and takes one of two branches. For action 4 it takes the shared ItemInfo from ItemInfo.getInstance(). It then calls seven setters in a row, each fed straight from extraInfo.getInt or getString. Only after all of them does it hand the instance to StatisticsSubject and fire BUY_ITEM. Every other action fetches the shared entity UserInfo singleton instead. That branch sets the uid from the login field, then roleName, roleLevel, roleID and serverID, each read from the JSON as it is set. It then calls updateUserInfo and fires an event for actions 1, 2 or 3.

The catch at the bottom takes any exception, so a missing key never crashes the game. The trouble is where the throw happens. Each JSON read sits inside its setter call, so by the time a later key fails, the earlier setters have already written to the singleton. The existing comment in the item branch even says so: the setters before a missing key have already run. The singletons live for the whole process. updateUserInfo and updateItemInfo probably keep a reference to the same instance, so the next report or any observer that reads the stored data later sees the half-written state.

Take a role payload with action 3, roleName "A", roleID "r1" and serverID "s1", but no roleLevel. Today the entity UserInfo gets the current uid and roleName "A". Then getInt("roleLevel") throws a JSONException, which is logged. roleID and serverID still hold whatever the previous report set. No event fires, but the stored role now pairs name "A" with an old ID and server. With the new code, the uid and all four role values are read into locals first. getInt("roleLevel") throws before getInstance is even called, so the singleton keeps its previous, consistent values.

The item case works the same way. A purchase payload carrying all five integer keys and ITEM_DESC "x" but no ITEM_NAME currently writes the five counts and the description. It then throws on ITEM_NAME and leaves the old item name next to the new numbers. With the reads moved ahead of the setters, nothing is written and no BUY_ITEM fires, so the only observable difference is that the old item data survives intact.

I could copy the singleton, fill the copy and swap it in. But the entity classes expose getInstance and setters, not a way to replace the shared instance, and I don't want to guess at an API they may not have. Reading every value into a local first is the smallest change that makes each branch all-or-nothing, and it uses only calls the method already makes. Setter argument types stay as they are: getInt values go to the same setters as ints and getString values as Strings. userInfo.uid is already a String, since getUid returns it directly.

The ordering of the role branch matters for the uid. Today, before onLoginRsp has run, this.userInfo is null and setUid(this.userInfo.uid) throws before any field is touched. That path never wrote anything, and the new code keeps it that way by reading this.userInfo.uid as the first local. It still uses this.userInfo explicitly, as the surrounding comment explains, since the local entity variable shadows the field afterwards. The event dispatch for actions 1, 2 and 3, the order of updateUserInfo before notifyAllObserver, and the catch block all stay exactly as they are. Valid payloads therefore produce the same stored values and the same events as before.

The item comment that describes the partial write becomes false and has to be rewritten to say that a bad payload leaves the previous data untouched. The note about ItemInfo being shared and overwritten on each call still holds and stays. The role branch gets a short comment explaining why the values are gathered before the singleton is fetched, so the next person doesn't fold the reads back into the setters.

A test should report one full role payload, then a second one missing roleLevel, and check that the entity UserInfo still holds the first payload's roleName, roleID and serverID. It should do the same for items: a complete purchase, then one missing ITEM_NAME, and check that all seven ItemInfo fields and the event count are unchanged. A third case should check that a complete payload still updates every field and fires ENTER_SERVER, CREATE_ROLE, UPDATE_ROLE or BUY_ITEM as before.

@@ -62,32 +62,50 @@
                 // data. Only actions 1, 2 and 3 also fire an event (ENTER_SERVER, CREATE_ROLE,
                 // UPDATE_ROLE), so any other value updates the role data silently.
                 if (action== 4){
-                    // ItemInfo is a shared instance that each call overwrites. If any key is
-                    // missing, the setters before it have already run and no event fires.
+                    // Every value is read before the shared ItemInfo is touched. A missing or
+                    // malformed key throws here, so the previous item data stays intact and no
+                    // event fires.
+                    int consumeBindCoin = extraInfo.getInt("CONSUME_BIND_COIN");
+                    int consumeCoin = extraInfo.getInt("CONSUME_COIN");
+                    int remainBindCoin = extraInfo.getInt("REMAIN_BIND_COIN");
+                    int remainCoin = extraInfo.getInt("REMAIN_COIN");
+                    int itemCount = extraInfo.getInt("ITEM_COUNT");
+                    String itemDesc = extraInfo.getString("ITEM_DESC");
+                    String itemName = extraInfo.getString("ITEM_NAME");
+
+                    // ItemInfo is a shared instance that each call overwrites.
                     ItemInfo itemInfo= ItemInfo.getInstance();
-                    itemInfo.setConsumeBindCoin(extraInfo.getInt("CONSUME_BIND_COIN"));
-                    itemInfo.setConsumeCoin(extraInfo.getInt("CONSUME_COIN"));
-                    itemInfo.setRemainBindCoin(extraInfo.getInt("REMAIN_BIND_COIN"));
-                    itemInfo.setRemainCoin(extraInfo.getInt("REMAIN_COIN"));
-                    itemInfo.setItemCount(extraInfo.getInt("ITEM_COUNT"));
-                    itemInfo.setItemDesc(extraInfo.getString("ITEM_DESC"));
-                    itemInfo.setItemName(extraInfo.getString("ITEM_NAME"));
+                    itemInfo.setConsumeBindCoin(consumeBindCoin);
+                    itemInfo.setConsumeCoin(consumeCoin);
+                    itemInfo.setRemainBindCoin(remainBindCoin);
+                    itemInfo.setRemainCoin(remainCoin);
+                    itemInfo.setItemCount(itemCount);
+                    itemInfo.setItemDesc(itemDesc);
+                    itemInfo.setItemName(itemName);
                     // The data is stored before observers are notified so that BUY_ITEM observers
                     // read the new values.
                     StatisticsSubject.getInstance(context).updateItemInfo(itemInfo);
                     StatisticsSubject.getInstance(context).notifyAllObserver(StatisticsSubject.Status.BUY_ITEM);
                 } else {
+                    // Before any login response the field is null. The resulting exception is
+                    // caught, so role data is not reported until onLoginRsp has run.
+                    // All values are read before the shared entity is fetched, so a missing or
+                    // malformed key leaves the previously reported role data untouched.
+                    String uid = this.userInfo.uid;
+                    String roleName = extraInfo.getString("roleName");
+                    int roleLevel = extraInfo.getInt("roleLevel");
+                    String roleID = extraInfo.getString("roleID");
+                    String serverID = extraInfo.getString("serverID");
+
                     // The fully qualified entity class is needed because the field type UserInfo
                     // has the same simple name. This local variable also shadows the field, hence
-                    // this.userInfo below.
+                    // this.userInfo above.
                     prj.chameleon.channelapi.entity.UserInfo userInfo=prj.chameleon.channelapi.entity.UserInfo.getInstance();
-                    // Before any login response the field is null. The resulting exception is
-                    // caught, so role data is not reported until onLoginRsp has run.
-                    userInfo.setUid(this.userInfo.uid);
-                    userInfo.setRoleName(extraInfo.getString("roleName"));
-                    userInfo.setRoleLevel(extraInfo.getInt("roleLevel"));
-                    userInfo.setRoleID(extraInfo.getString("roleID"));
-                    userInfo.setServerID(extraInfo.getString("serverID"));
+                    userInfo.setUid(uid);
+                    userInfo.setRoleName(roleName);
+                    userInfo.setRoleLevel(roleLevel);
+                    userInfo.setRoleID(roleID);
+                    userInfo.setServerID(serverID);
                     StatisticsSubject.getInstance(context).updateUserInfo(userInfo);
                     if (action == 1) {
                         StatisticsSubject.getInstance(context).notifyAllObserver(StatisticsSubject.Status.ENTER_SERVER);
